A BelgiumIdBackRecognizer starts out with default settings, but once a caller has changed any of them there is no way back on the same object. The defaults exist only on the native side, so an app that lets users tweak glare detection, image DPI, extension factors or the returned and encoded document image must either remember the initial values itself or build a new recognizer. Please offer a public restoreDefaultSettings() that puts all five settings back to what a newly created recognizer has, on the existing instance. Nothing should change for callers who do not use it.

The no-argument constructor promises a recognizer with default settings, and the comment inside it says those defaults are whatever nativeConstruct gives the new native context. So no Java constant states them. Each setting is then a plain write into the native context: setDetectGlare, for instance, ends in detectGlareNativeSet with the new flag, and the earlier value is simply gone. That is the gap: the class can produce defaults at birth and overwrite them, but cannot bring them back.

The obvious shortcut is to write the defaults down in Java and push them through the setters. I don't want that. It would create a second source of truth beside the native one, and the two would drift apart silently the first time the native side picks a different starting value. Asking a caller to read and store all the values before touching anything has a similar weakness, since every caller has to know the full set of settings.

The native side can already tell me the defaults, because a freshly constructed context holds them. So I construct a temporary context, read each setting from it, write it into this recognizer's context, and destroy the temporary one. I work with the raw handle rather than a second recognizer object. A second object would also need a result wrapper, and its native memory would probably be released only whenever the object is cleaned up, while here I want it gone before the method returns.

The transfer itself goes into a small private static helper placed right after the native setting declarations, taking a source and a target handle. Putting it there means that whoever declares a sixth setting sees the list that has to grow with it, and its comment says so. It covers five settings: returning the full document image, encoding it, the extension factors, the DPI and glare detection. The extension factors travel as the float array the native getter and setter already share, so no conversion is needed, and the DPI is passed on unvalidated because it comes from the engine and not from a caller.

Take a recognizer whose native default for glare detection is, say, true. A caller passes false to setDetectGlare, so detectGlareNativeSet stores false, and today it stays false until someone passes true by hand, which requires knowing that true was the start. With the new method, the temporary context reports true and that value is written back. If a caller has also set the DPI to 300, the same call replaces 300 with whatever a new context reports. On a recognizer nobody has changed, every write stores the value already there, so calling it is harmless.

Cleanup matters more than anything else here. The construct call sits before the try block, so if it fails there is no handle to release. Everything after it, including fetching this object's own handle, is inside the try, and the finally block destroys the temporary context even when one of the native calls throws. In that case some settings may already be restored and others not; I accept that, because calling the method again finishes the job.

The method writes only through the setting functions, so it should leave any scanned result alone, though that depends on the native setters and is worth checking. It is also probably unwise to call it while a scan is using the recognizer, just as with any single setter, so I add no special handling. The constructor's documentation gets a pointer to the method, and the header comment explains the short-lived context, since a reader would otherwise wonder why a settings method constructs and destroys one.

A test needs the native library, so it belongs with the device tests. It should read all five settings from a new recognizer, change every one to a different valid value on another, restore, and compare all five. Changing only one would miss a setting forgotten in the helper. It should also check that the same object can be configured again after restoring.

@@ -6,7 +6,8 @@
  * wrap a handle. The recognizer's Result is built from the result context derived from the
  * recognizer's own context, and copies are new Java objects wrapping the handle returned by
  * nativeCopy. A Result exposes an MRZ result and a full document image, both looked up through its
- * native context.
+ * native context. Default settings are known only to the native side, so restoring them reads them
+ * from a temporary native recognizer context that is destroyed right afterwards.
  */
 package com.microblink.entities.recognizers.blinkid.belgium;
 
@@ -244,6 +245,19 @@
 
     public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
 
+    /**
+     * Writes every setting held by the source recognizer context into the target recognizer
+     * context. A setting added to the native methods above has to be added here as well.
+     */
+    private static void transferSettings(long sourceContext, long targetContext) {
+        returnFullDocumentImageNativeSet(targetContext, returnFullDocumentImageNativeGet(sourceContext));
+        encodeFullDocumentImageNativeSet(targetContext, encodeFullDocumentImageNativeGet(sourceContext));
+        fullDocumentImageExtensionFactorsNativeSet(targetContext, fullDocumentImageExtensionFactorsNativeGet(sourceContext));
+        // The DPI comes from the native side and not from a caller, so it is not validated here.
+        fullDocumentImageDpiNativeSet(targetContext, fullDocumentImageDpiNativeGet(sourceContext));
+        detectGlareNativeSet(targetContext, detectGlareNativeGet(sourceContext));
+    }
+
     @Override
     public final void consume(@NonNull Entity entity) {
         // Consuming itself is a no-op, which avoids passing this object's own result context back
@@ -259,6 +273,8 @@
 
     /**
      * <p>Creates recognizer with default settings.</p>
+     *
+     * <p>Settings changed later can be brought back with {@link #restoreDefaultSettings()}.</p>
      */
     public BelgiumIdBackRecognizer() {
         // Default settings are whatever nativeConstruct gives the new native context.
@@ -407,6 +423,24 @@
         detectGlareNativeSet(getNativeContext(), shouldDetectGlare);
     }
 
+    /**
+     * <p>Restores all settings of this recognizer to the values that a newly created recognizer
+     * has.</p>
+     *
+     * <p>This covers returning and encoding of the full document image, its extension factors and
+     * DPI, and glare detection.</p>
+     */
+    public final void restoreDefaultSettings() {
+        // Only the native side knows the defaults, so they are read from a fresh native context.
+        // No Java object wraps that context, so it has to be destroyed here.
+        final long defaultsContext = nativeConstruct();
+        try {
+            transferSettings(defaultsContext, getNativeContext());
+        } finally {
+            nativeDestruct(defaultsContext);
+        }
+    }
+
     // returns a copy of this recognizer
     @Override
     public final Recognizer getRecognizer() {
